The dashboard screen keeps throwing users back to its start page. Pulling down to refresh loads the starting address rather than the page being viewed, so any navigation inside the portal is lost. The spinner also vanishes immediately, before anything has loaded. When the activity is recreated, for example on rotation, the dashboard starts over and its back history is gone.

Refresh should reload the page on screen. The spinner should stay up while a page is loading and clear when loading ends or fails. A failed load should tell the user something went wrong. After recreation, the user should land on the same page.

Today the refresh listener in onCreate calls webView.loadUrl(URL_DASHBOARD) and then swipeRefreshLayout.setRefreshing(false) in the same breath. The comment above it admits both problems. Navigation inside the portal is reset, and the spinner is cleared at once rather than when loading finishes. Take a user who has followed a couple of links deep into the portal and pulls down. The WebView starts loading the starting address and pushes it onto the history as a new entry. The spinner disappears before the network request has gone anywhere. They see a blank or stale page with no sign that anything is happening.

The second way users lose their place is recreation. loadWebView always ends with specificWebView.loadUrl(URL_DASHBOARD), and nothing saves the WebView state. If the activity is recreated on rotation, a new WebView loads the start page and its history is empty. Whether rotation recreates it depends on the manifest; it probably does, since nothing here handles configuration changes, but that still has to be checked. Then webView.canGoBack() is false, so the back key in onKeyDown falls through to the default handling and leaves the screen. Before the rotation, the same key would have stepped back one page.

For refresh, I call webView.reload() when the WebView has a current URL. That is what "refresh" means to a user, and it leaves the history alone. If getUrl() is null or empty, nothing has loaded yet, and reload has nothing to act on. In that case I fall back to loading URL_DASHBOARD, which is what happens today. I move this into a small private method and hand the listener a method reference. The file already uses a lambda there, so a Java 8 method reference fits.

For the spinner, clearing it from the listener is the wrong place, because the listener does not know when loading ends. The WebViewClient does. I replace the plain new WebViewClient() with an anonymous subclass. onPageStarted sets refreshing to true and onPageFinished sets it to false. It only overrides these callbacks, not shouldOverrideUrlLoading, so links still open inside this WebView just as they do with the plain client, and the comment says so. The listener no longer touches the spinner. SwipeRefreshLayout already shows it when the user pulls, and the client takes it down when the reload completes.

One consequence is that the spinner also appears for the first load and for ordinary link navigation inside the portal, since each of those fires onPageStarted. That is intended: the screen has no other loading indicator, and a full-screen WebView with no title bar gives no feedback otherwise. The alternative would be a separate flag that only tracks refreshes the user started. That adds state and still leaves link loads silent, so I prefer driving the spinner purely from page events.

Failures need care. If a reload fails, the user should see why, not just have the spinner vanish. I override the four-argument onReceivedError with errorCode, description and failingUrl. It clears the spinner and shows a short Toast with the description the WebView supplies. I use this older form, not the WebResourceRequest one, because the minimum API level is unknown here. On newer platforms the default implementation of the newer callback forwards main-frame errors to this one. So sub-resource failures such as a broken image will not raise a Toast, which is what I want. The error path also clears the spinner itself. That way it does not depend on when onPageFinished follows an error.

For recreation, I override onSaveInstanceState, call super first, then webView.saveState(outState). loadWebView takes the saved Bundle as a second parameter, and onCreate passes savedInstanceState through. The method is private, so changing its signature affects nobody else. It only falls back to loadUrl(URL_DASHBOARD) when there is no saved state, or when restoreState returns null, which is how WebView signals that it could not restore. A successful restore reloads the current entry, which fires onPageStarted, so the spinner behaves the same after rotation as on a fresh load. swipeRefreshLayout is assigned before loadWebView runs, and the callbacks are asynchronous anyway, so the client never sees a null field.

Some examples. Say the user is on some inner portal page with one step of history behind it and pulls down. Today the start page loads, the history grows by one entry, and the spinner is gone at once. With the change, the inner page reloads in place, the history stays at the same length, and the spinner stays until onPageFinished fires. Now say the device is offline. Today the pull flashes the spinner and shows the WebView's error page. With the change, the spinner clears when the error arrives, and a Toast carries the WebView's description. After a rotation with two pages of history, back used to leave the activity. Now it goes back one page, as before the rotation.

Nothing the rest of the program relies on changes. startIntent keeps its signature, and MainActivity still launches this class through it. The class name the main screen test checks for is untouched. onKeyDown is left alone; it simply benefits from the restored history.

A test should pin down a few things. Building the activity with setup() and no saved state still loads URL_DASHBOARD. Triggering a refresh after navigating elsewhere reloads that page instead of the start page. The spinner is still showing right after a refresh starts, and clears once the client reports the page finished. Restarting with a saved Bundle should restore the prior URL rather than the start page. The existing Robolectric test drives onCreate with a null bundle, so it goes through the unchanged fallback path.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralmefen.iot.myveego.R;
 import com.ralmefen.iot.myveego.ui.base.BaseActivity;
@@ -52,29 +54,65 @@
 
         webView = findViewById(R.id.web);
         swipeRefreshLayout = findViewById(R.id.refresh);
-        loadWebView(webView);
+        loadWebView(webView, savedInstanceState);
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // This loads the dashboard's starting address instead of reloading the current page,
-            // so any navigation inside the portal is reset. The spinner is cleared at once rather
-            // than when loading finishes.
+        // Pulling down reloads the page on screen, so navigation inside the portal is kept. The
+        // spinner stays until the WebViewClient reports that loading has finished or failed.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshCurrentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so a recreated activity returns to the same page.
+        webView.saveState(outState);
+    }
+
+    private void refreshCurrentPage() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            // Nothing has loaded yet, so start from the dashboard's starting address.
             webView.loadUrl(URL_DASHBOARD);
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        } else {
+            webView.reload();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebView(WebView specificWebView) {
+    private void loadWebView(WebView specificWebView, Bundle savedState) {
         specificWebView.getSettings().setJavaScriptEnabled(true);
         specificWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         specificWebView.getSettings().setSupportMultipleWindows(true);
 
-        // With a plain WebViewClient, links open inside this WebView instead of being handed to an
-        // external browser.
-        specificWebView.setWebViewClient(new WebViewClient());
+        // Links still open inside this WebView instead of being handed to an external browser.
+        // The callbacks below drive the pull-to-refresh spinner from the real loading state.
+        specificWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                swipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(FeatureDashboardActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
+        });
         specificWebView.setWebChromeClient(new WebChromeClient());
 
-        specificWebView.loadUrl(URL_DASHBOARD);
+        // After recreation, bring back the pages the user had open instead of starting over.
+        if (savedState == null || specificWebView.restoreState(savedState) == null) {
+            specificWebView.loadUrl(URL_DASHBOARD);
+        }
     }
 
     @Override
